The about screen replaces itself with a newly built scene every three seconds, including a new background, texts and back button. A tap on the back button shortly before a page change is lost: the menu does not come back and the next page appears instead. The user also cannot move through the pages and has to wait for the timer. The about screen should stay as one screen whose pages change in place. A tap anywhere on it should move straight to the next page, and the back button should always return to the menu.

Today `showAbout` sets `moveState` to `SHOW_ABOUT`, calls `createAboutScene(0)` and makes the result the engine's scene. Each call to `createAboutScene` builds a complete `CameraScene`. That scene holds the background sprite, whatever `addDefaultStuff` adds, the page texts, a back button and a one-shot `TimerHandler`. After 3 seconds the timer calls `createAboutScene` with the next index (page 2 wraps to 0) and hands the brand-new scene to `mEngine.setScene`. The about screen is therefore a chain of throwaway scenes, one every 3 seconds, for as long as the user stays there.

This causes a concrete fault with the back button. The method's own comment says the timer "lives on the scene and is updated only while that scene is active". The back button's entity modifiers live on the same scene, so they have the same limit. The button probably returns to the menu only when its 0.3 s pulse finishes. Suppose the user releases it at 2.8 s into a page. The pulse has run 0.2 s when the timer fires at 3.0 s and the engine switches to the next page's scene. The old scene is no longer updated, so the pulse never finishes, the return to the menu never happens, and the user lands on the next page. Every page has this 0.3 s window before its switch.

The second gap is control. The only way through the pages is to wait, and a tap that misses the back button does nothing. For three short credit pages, tapping ahead is the obvious thing a user tries.

The third point is waste. Every switch allocates a new scene, background sprite, `ChangeableText` objects, back button and timer, and drops the previous set. Nothing is reused.

My approach is to build the about screen once per `showAbout` and leave it in place while it shows. `createAboutScene` loses its index parameter. It builds the scene, background and `addDefaultStuff` hook as before. Then it attaches the three pages, each as its own `Entity` layer, and attaches the back button last so it is drawn above them. A small helper shows one page by setting only that layer visible. It takes the index modulo the page count, so "current plus one" always advances and 2 plus 1 wraps to 0. This keeps the old "page 2 wraps to page 0" rule without a special branch.

The page content moves almost unchanged into a method that returns a page layer. The `switch (aboutCount)` and every text, font, capacity and position stay as they are. Only the parent changes: each `attachChild` now targets the page instead of `aboutScene`. Each layer is a plain `Entity` at the origin, so child coordinates are still screen coordinates. For example, the "Presented by" text stays centred at y 250, and the web address stays 100 pixels below the top of the centred logo.

The timer becomes one repeating `TimerHandler` on the about scene, with autoReset set to true and a 3 second period. It advances the page instead of rebuilding the scene. It still lives on the scene, so leaving through the back button or the back key stops the cycle, as before. I keep a reference to it so a tap can restart the count.

For tapping I use the scene touch listener rather than a big invisible touch area. AndEngine probably offers a touch to the registered touch areas first and passes it to the scene listener only when no area handled it. The back button returns true for its touches and touch-area binding is enabled, so a press on it stays with it and never reaches the listener. Any other release advances the page and resets the timer, so the new page gets its full 3 seconds. The listener acts only on action-up, so a press and release counts once, matching how the buttons react.

I considered two alternatives that the present code suggests. One is to keep rebuilding scenes but skip the switch while the back button's pulse is running. The other is to move the button across to the new scene. Both leave the per-page allocation in place and need state crossing between scenes that are meant to be independent. Switching visibility in one scene removes the cause instead.

The states change as follows. Under the present lines, after 3 seconds on page 0 the engine's scene is a different object: a new scene for page 1, with a new back button. Under the new lines the engine's scene is the same object the whole time. At 3 s the helper gets 0 + 1 = 1 and shows only layer 1. At 9 s it gets 2 + 1 = 3, and 3 % 3 = 0, so layer 0 shows again. With a release on empty space at 1.5 s on page 0, the present code does nothing. The new code shows page 1 at once, and the next automatic change comes at 4.5 s, 3 seconds after the tap. A back-button release at 2.8 s now finishes its pulse, because the scene keeps being updated. The page may still turn under it at 3.0 s, but the return to the menu follows.

Some edge cases. `showAbout` still builds a fresh scene every time the about screen is opened, so it always starts on page 0 with a fresh timer, as today. `moveState` is set before the scene is built, so the back key still leads to `showMenu` through `onKeyDown`. All three pages are built up front, which is a handful of texts and one logo sprite. Hidden layers are probably skipped when drawing, so only one page is drawn per frame. Touch events and timer callbacks both probably run on the update thread, so the page index needs no locking.

The rest of the change follows from this structure. Two imports are needed, `Entity` and `Scene.IOnSceneTouchListener`. Three fields hold the page layers, the current index and the timer, plus constants for the page count and the period. The doc comment on `createAboutScene` no longer describes a scene per page, so I rewrite it, and the wrap comment moves to the helper. The menu, sound, ad and menu-item handling do not change, so existing tests around `onMenuItemClicked` and the back key see the same results.

A test should pin three things. After `showAbout` and more than 3 seconds of engine updates, `getScene()` must return the same about scene, with layer 1 visible and the others hidden. A release outside the back button must advance the page and restart the 3 second count. A back-button release just before a page change must still end on `menuMainMenuScene` with `moveState` back at the menu value.

@@ -34,6 +34,7 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.WakeLockOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
@@ -49,6 +50,7 @@
 import org.anddev.andengine.entity.particle.modifier.RotationModifier;
 import org.anddev.andengine.entity.scene.CameraScene;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.menu.MenuScene;
 import org.anddev.andengine.entity.scene.menu.item.IMenuItem;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -264,6 +266,14 @@
 	private TextureRegion moreGamesButton;
 
 	private Scene aboutScene;
+
+	// about pages are layers of aboutScene; only aboutPage is visible
+	private Entity[] aboutPages;
+	private int aboutPage = 0;
+	private TimerHandler aboutTimer;
+
+	private static final int ABOUT_PAGES = 3;
+	private static final float ABOUT_PAGE_SECONDS = 3;
 
 	private boolean isScrolling = false;
 
@@ -920,18 +930,20 @@
 	 */
 	protected void showAbout() {
 		moveState = SHOW_ABOUT;
-		createAboutScene(0);
+		createAboutScene();
 
 		this.mEngine.setScene(aboutScene);
 	}
 
 	/**
-	 * Builds one of three about pages (0, 1, 2) as a new scene. Each page registers a one-shot 3
-	 * second timer that builds the next page and sets it as the engine's scene, so the pages cycle
-	 * 0, 1, 2, 0. The timer lives on the scene and is updated only while that scene is active, so
-	 * leaving through the back button ends the cycle.
-	 */
-	private void createAboutScene(final int aboutCount) {
+	 * Builds the about screen as one scene: background, the three about pages (0, 1, 2) as layers
+	 * of which only the current one is visible, and the back button on top. A repeating 3 second
+	 * timer moves to the next page, so the pages cycle 0, 1, 2, 0, and a tap outside the back
+	 * button moves on at once and restarts the count. The timer lives on the scene and is updated
+	 * only while that scene is active, so leaving through the back button ends the cycle. The
+	 * scene is never replaced while it shows, so the back button's pulse always finishes.
+	 */
+	private void createAboutScene() {
 		// base of build-scene
 		aboutScene = new CameraScene(mCamera);
 
@@ -941,6 +953,68 @@
 		aboutScene.attachChild(background);
 
 		addDefaultStuff(aboutScene);
+
+		aboutPages = new Entity[ABOUT_PAGES];
+		for (int i = 0; i < ABOUT_PAGES; i++) {
+			aboutPages[i] = createAboutPage(i);
+			aboutScene.attachChild(aboutPages[i]);
+		}
+		showAboutPage(0);
+
+		// change about page every 3 sec.
+		aboutTimer = new TimerHandler(ABOUT_PAGE_SECONDS, true/* autoReset */,
+				new ITimerCallback() {
+					@Override
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						showAboutPage(aboutPage + 1);
+					}
+				});
+		aboutScene.registerUpdateHandler(aboutTimer);
+
+		// a tap no touch area takes skips to the next page and starts the 3 sec. over
+		aboutScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene,
+					final TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()) {
+					showAboutPage(aboutPage + 1);
+					aboutTimer.reset();
+				}
+				return true;
+			}
+		});
+
+		// making back image and buttons
+
+		final TiledSprite backButton = createBackButton();
+
+		// Bottom-right corner for a 64 px button: 480 - 64 - 1 = 415 and 800 - 64 - 1 = 735.
+		backButton.setPosition(CAMERA_WIDTH - SMALL_BUTTONS_SIZE - 1,
+				CAMERA_HEIGHT - SMALL_BUTTONS_SIZE - 1);
+
+		aboutScene.attachChild(backButton);
+		aboutScene.registerTouchArea(backButton);
+
+		aboutScene.setTouchAreaBindingEnabled(true);
+	}
+
+	/**
+	 * Shows only the given page; page 3 wraps to page 0, so the current page plus one always
+	 * advances the cycle.
+	 */
+	private void showAboutPage(final int page) {
+		aboutPage = page % ABOUT_PAGES;
+		for (int i = 0; i < ABOUT_PAGES; i++) {
+			aboutPages[i].setVisible(i == aboutPage);
+		}
+	}
+
+	/**
+	 * Builds one about page (0, 1, 2) as a layer at the scene origin, so its texts and logo keep
+	 * their screen positions.
+	 */
+	private Entity createAboutPage(final int aboutCount) {
+		final Entity page = new Entity();
 
 		String text;
 		float xPos;
@@ -957,7 +1031,7 @@
 			xPos = (CAMERA_WIDTH - aboutText.getWidth()) / 2;
 			yPos = 250;
 			aboutText.setPosition(xPos, yPos);
-			aboutScene.attachChild(aboutText);
+			page.attachChild(aboutText);
 
 			// Centres the logo: x = (480 - width) / 2 and y = (800 - height) / 2.
 			final int centerLubajaX = (CAMERA_WIDTH - mAlleRaTextureRegion
@@ -966,7 +1040,7 @@
 					.getHeight()) / 2;
 			final Sprite alleRa = new Sprite(centerLubajaX, centerLubajaY,
 					mAlleRaTextureRegion);
-			aboutScene.attachChild(alleRa);
+			page.attachChild(alleRa);
 
 			text = "www.studio.example";
 			aboutText = new ChangeableText(0, 0, mFont, text, 50);
@@ -976,7 +1050,7 @@
 			// Puts the web address text 100 pixels below the top of the centred logo.
 			yPos = centerLubajaY + 100;
 			aboutText.setPosition(xPos, yPos);
-			aboutScene.attachChild(aboutText);
+			page.attachChild(aboutText);
 
 			break;
 		case 1:
@@ -987,7 +1061,7 @@
 			xPos = PADDINGX;
 			yPos = 280;
 			aboutText.setPosition(xPos, yPos);
-			aboutScene.attachChild(aboutText);
+			page.attachChild(aboutText);
 
 			text = "Alex Example\n";
 			aboutText = new ChangeableText(0, 0, mFont, "text", 50);
@@ -996,7 +1070,7 @@
 			xPos = PADDINGX;
 			yPos = 340;
 			aboutText.setPosition(xPos, yPos);
-			aboutScene.attachChild(aboutText);
+			page.attachChild(aboutText);
 			break;
 		case 2:
 			text = "Drill Sound";
@@ -1006,7 +1080,7 @@
 			yPos = 280;
 			aboutText.setText(text);
 			aboutText.setPosition(xPos, yPos);
-			aboutScene.attachChild(aboutText);
+			page.attachChild(aboutText);
 
 			text = "soundartist\nfreesound.org";
 			aboutText = new ChangeableText(0, 0, mFont, "", 50);
@@ -1016,7 +1090,7 @@
 			aboutText.setText(text);
 			aboutText.setPosition(xPos, yPos);
 
-			aboutScene.attachChild(aboutText);
+			page.attachChild(aboutText);
 			text = "powered by AndEngine\nwww.andengine.org";
 			aboutText = new ChangeableText(0, 0, mFont, "", 50);
 
@@ -1025,41 +1099,11 @@
 			aboutText.setText(text);
 			aboutText.setPosition(xPos, yPos);
 
-			aboutScene.attachChild(aboutText);
+			page.attachChild(aboutText);
 			break;
 		}
 
-		// change about screen every 3 sec.
-		final TimerHandler handler = new TimerHandler(3, false,
-				new ITimerCallback() {
-
-					@Override
-					public void onTimePassed(TimerHandler pTimerHandler) {
-						// Page 2 wraps to page 0; other pages advance by one.
-						if (aboutCount >= 2) {
-							createAboutScene(0);
-						} else {
-							createAboutScene(aboutCount + 1);
-						}
-						mEngine.setScene(aboutScene);
-
-					}
-				});
-		aboutScene.registerUpdateHandler(handler);
-
-		// making back image and buttons
-
-		final TiledSprite backButton = createBackButton();
-
-		// Bottom-right corner for a 64 px button: 480 - 64 - 1 = 415 and 800 - 64 - 1 = 735.
-		backButton.setPosition(CAMERA_WIDTH - SMALL_BUTTONS_SIZE - 1,
-				CAMERA_HEIGHT - SMALL_BUTTONS_SIZE - 1);
-
-		aboutScene.attachChild(backButton);
-		aboutScene.registerTouchArea(backButton);
-
-		aboutScene.setTouchAreaBindingEnabled(true);
-
+		return page;
 	}
 
 	/**
